The home page tests check blocking and unblocking only on the page where the button was pressed. A page that changes its own label but ignores the saved state when it loads would still pass. Please cover what a user sees on opening the same factory's page again: a follow or unfollow and a block or unblock should still show, and the buyer's own stored user type should stay as it was. All existing checks must stay. This matters because people usually come back to a page later, not while it is still open.

The block part of `blockAndReport` works on a single `UserHomeActivity` instance. It presses `btn_share1`, clicks 拉黑, waits until the blacklist entry exists and the dialog is closed, then presses `btn_share1` on the same `home` and clicks 取消拉黑. This proves that the write reaches the store and that the open page changes its label. It does not prove that a page loaded later reads the saved state.

That gap matters because the two things can break separately. A page can keep a local flag that it flips after a successful request, while the flag it sets on loading is wrong or missing. The present test passes in that case, since it never loads the page a second time after the block. Following has the same shape: the comment above the first test speaks of unfollowing and following again, probably on one open page.

Take user 1 blocking user 2, and suppose the page ignores the saved block when it loads. Under the present lines, the store has a blacklist row with `user_id` 1 and `target_user_id` 2, and the same page offers 取消拉黑 from its local flag, so the test passes. Under the new lines, a second page is opened after that row exists. Its dialog would still offer 拉黑, so the assertion on 取消拉黑 in `blockStateOnReopening` fails.

The follow case works the same way. After user 1 unfollows user 2, `follows(1, 2)` is false. A newly opened page should show 关注 and no longer show 已关注. If loading always produced the followed label, the wait for the second page in `followStateOnReopening` would never be satisfied, and the test would fail there instead of passing on the strength of the first page's label.

I write two separate tests and leave the existing flows in their present order. Putting a second page in the middle of `blockAndReport` would mix two questions: whether the open page updates itself, and whether a new page reads the saved state. With separate tests, a failure says which one is broken. The existing test keeps its second press on the same `home`, so that check is not lost.

Each new test opens the page three times: once to make the first change, once to see that change and undo it, and once to see the undoing. Making the second change from the reopened page is deliberate. It shows that the loaded state drives the action as well as the label, because a page that showed 取消拉黑 but sent another block request would leave the row in place, and the wait for its removal would fail.

Opening the page again needs a clear point at which it counts as loaded. `factoryHome` opens user 2's page through the existing `home` function and waits for the factory's introduction text. I expect that text and the follow and block state to come from the same response, but this still has to be checked when the tests run. For the follow label I wait instead of asserting at once, so a slightly later update there does no harm.

The share button's dialog is now needed in more places, so `shareDialog` presses `btn_share1` and returns the dialog. It returns the `Dialog` and not its decor view, because `ownerMenu` needs `isShowing` and `findViewById` on it, while the block tests only need the view. This requires the imports for `Activity` and `Dialog`. `ownerMenu` takes its menu from the same function, and its assertions stay as they are.

`blocks` sits next to `follows` and has the same form. It asks the store for the same two fields that the blacklist conditions already spell out, so the `blockAndReport` conditions keep their meaning. In the wait after 拉黑 I also keep the condition that the latest dialog is no longer showing. The new block test uses that condition too, so that the next page is not opened while the old dialog is still up.

The assertions on labels need some care because the texts overlap. 取消拉黑 contains 拉黑, and 已关注 contains 关注, but `texts(...)` is used as a collection of whole texts, so `contains` compares complete labels. I can therefore require 取消拉黑 and the absence of 拉黑 in one dialog. For the followed page I require only 已关注, because the bare word 关注 may also serve as a heading elsewhere on the page.

The stored user type gets the same treatment. `viewingAnotherPageKeepsOwnUserType` expects `Hawk.get<Int>("user_type")` to be 1 after one visit to user 2's page. A second visit starts with whatever the first one left behind, so I open the page once more and expect 1 again. The first assertion stays where it is, which means a failure after the first visit is still reported separately from one after the second.

The tests should pin down four outcomes on a newly opened page: unfollowed, followed, blocked and unblocked. The new tests do not cover reporting, since a report leaves no state that this page is known to show. One assumption remains to be confirmed on the first run: a blocked factory's page must still load its introduction for the user who blocked it. The offer to unblock from that page makes this likely.

@@ -1,5 +1,7 @@
 package com.dalleza.haochang.app.user
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,19 @@
     private fun home(userId: Int) = open(UserHomeActivity::class.java, Intent(app, UserHomeActivity::class.java).putExtra("user_id", userId))
 
     private fun follows(from: Int, to: Int) = store.has("follows", obj("user_id" to from, "followed_user_id" to to))
+
+    private fun blocks(from: Int, to: Int) = store.has("blacklist", obj("user_id" to from, "target_user_id" to to))
+
+    /** The factory's home page, opened afresh and waited for until its introduction shows. */
+    private fun factoryHome() = home(2).also { page ->
+        waitUntil("the factory's page") { texts(page).contains("Knitwear factory since 2008") }
+    }
+
+    /** Press a page's share button and take the dialog it opens. */
+    private fun shareDialog(home: Activity): Dialog {
+        home.findViewById<View>(R.id.btn_share1).performClick()
+        return latestDialog()!!
+    }
 
     /** A factory's home page: its figures and goods, unfollow and follow again, its works, a chat. */
     @Test
@@ -60,6 +75,8 @@
         val home = home(2)
         waitUntil("the page") { texts(home).contains("Sunrise Knitting") }
         assertEquals(1, Hawk.get<Int>("user_type"))
+        factoryHome()
+        assertEquals(1, Hawk.get<Int>("user_type"))
     }
 
     /** Block a user from their page and unblock them; report a user from the chat. */
@@ -68,14 +85,12 @@
         signIn()
         val home = home(2)
         waitUntil("the page") { texts(home).contains("Sunrise Knitting") }
-        home.findViewById<View>(R.id.btn_share1).performClick()
-        val block = latestDialog()!!.window!!.decorView
+        val block = shareDialog(home).window!!.decorView
         assertTrue(texts(block).containsAll(listOf("拉黑当前用户", "拉黑")))
         click(block, "拉黑")
-        waitUntil("blocked") { store.has("blacklist", obj("user_id" to 1, "target_user_id" to 2)) && !latestDialog()!!.isShowing }
-        home.findViewById<View>(R.id.btn_share1).performClick()
-        click(latestDialog()!!.window!!.decorView, "取消拉黑")
-        waitUntil("unblocked") { !store.has("blacklist", obj("user_id" to 1, "target_user_id" to 2)) }
+        waitUntil("blocked") { blocks(1, 2) && !latestDialog()!!.isShowing }
+        click(shareDialog(home).window!!.decorView, "取消拉黑")
+        waitUntil("unblocked") { !blocks(1, 2) }
 
         val chat = open(ImChatActivity::class.java, Intent(app, ImChatActivity::class.java).putExtras(ImChatActivity.getBundle(2)))
         chat.findViewById<View>(R.id.img_right).performClick()
@@ -91,13 +106,48 @@
         signIn(FACTORY)
         val home = home(2)
         waitUntil("the page") { texts(home).contains("Sunrise Knitting") }
-        home.findViewById<View>(R.id.btn_share1).performClick()
-        val menu = latestDialog()!!
+        val menu = shareDialog(home)
         assertTrue(menu.isShowing && texts(menu.window!!.decorView).containsAll(listOf("我的订单", "提现", "卡券", "收货地址")))
         pause()
         menu.findViewById<View>(R.id.btn_kj).performClick()
         assertFalse(menu.isShowing)
         assertEquals(CouponsActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
+
+    /** Unfollowing and following again both show when the page is opened afresh. */
+    @Test
+    fun followStateOnReopening() {
+        signIn()
+        val first = factoryHome()
+        waitUntil("followed at first") { texts(first).contains("已关注") }
+        click(first.window.decorView, "已关注")
+        waitUntil("unfollowed") { !follows(1, 2) }
+
+        val second = factoryHome()
+        waitUntil("unfollowed on reopening") { texts(second).contains("关注") && !texts(second).contains("已关注") }
+        click(second.window.decorView, "关注")
+        waitUntil("followed") { follows(1, 2) }
+
+        val third = factoryHome()
+        waitUntil("followed on reopening") { texts(third).contains("已关注") }
+    }
+
+    /** Blocking and unblocking both show in the share button's dialog when the page is opened afresh. */
+    @Test
+    fun blockStateOnReopening() {
+        signIn()
+        click(shareDialog(factoryHome()).window!!.decorView, "拉黑")
+        waitUntil("blocked") { blocks(1, 2) && !latestDialog()!!.isShowing }
+
+        val blocked = shareDialog(factoryHome()).window!!.decorView
+        assertTrue(texts(blocked).contains("取消拉黑"))
+        assertFalse(texts(blocked).contains("拉黑"))
+        click(blocked, "取消拉黑")
+        waitUntil("unblocked") { !blocks(1, 2) }
+
+        val unblocked = shareDialog(factoryHome()).window!!.decorView
+        assertTrue(texts(unblocked).contains("拉黑"))
+        assertFalse(texts(unblocked).contains("取消拉黑"))
     }
 
     /** The old list-style home shows the signed-in user's own page. */
